The back-to-school sale header counts down by taking one second off its own counter per loop pass, so any time the process is suspended, for example while the device sleeps, is never counted. On return, the clock and the time in the spots-left tip are too high, and the end of the sale is signalled late. Make both follow the time that has really passed and be correct as soon as the screen is back. The config refresh should come about every 30 real seconds, and the clock should never start below zero.

The countdown today is a pure tick counter. When a response arrives, the observer works out `limitMillis` and truncates it to `remainingSeconds`. It then launches a loop from `remainingSeconds` down to 1 that waits `delay(1000)` and calls `onTick`. Each call subtracts one from the local `seconds` and 1000 from `remainingMillis`. Nothing in that loop reads a clock after the first calculation, so the display is only right if every pass takes exactly one second of real time.

That assumption fails in two ways. The small one is drift: each `delay(1000)` starts after the previous tick has finished its work, so the wake-up latency and drawing time of every pass add up. The large one is suspension. On the main dispatcher, `delay` goes through a Handler, which schedules on uptime, and uptime does not advance in deep sleep. A process that is frozen in the background has a similar problem: however long it was stopped, only one pending tick is due when it runs again.

Take a response with `endTime` 3,600,000 ms away. `remainingSeconds` is 3600, and after 60 on-time ticks the display is at 3540 seconds, which is 00:59:00. If the device then sleeps for ten minutes, the present loop wakes up still holding 3540 and continues from there. The tip says "00h 59min", and the loop signals completion ten minutes late. With the elapsed time taken from a clock, 660 seconds have passed, so the display has to read 2940 seconds, or 00:49:00, and the tip "00h 49min".

The periodic refresh hides part of this, because `refreshBackToSchoolConfig` probably delivers a new response that makes the observer start over from the current time. That needs a successful request, though, and the request itself waits for 30 ticks of the same stalled counter. Until then the user sees a wrong number at the very moment they return to the screen.

I want every redraw to be calculated from the start of the countdown, not from the previous redraw. The observer already reads `currTime` once per response, so I record a second timestamp beside it, `countDownStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the user or the network changes the wall clock. The response's target still has to be compared with `System.currentTimeMillis()`, because it is an absolute time. The countdown itself only needs a duration from that moment.

The obvious alternative is to keep the target as a wall-clock time and subtract `System.currentTimeMillis()` on each tick. This also survives sleep, but a manual clock change would make the fields leap, or end the countdown at once, in the middle of a response. With the monotonic clock, a clock change only matters when the next response is evaluated, which is the case today as well.

For rounding I keep the present results when ticks are on time. `renderCountDown` counts the whole seconds elapsed and subtracts them from the truncated start value. A limit of 5,999 ms therefore still starts at 5 and reaches 0 after five seconds. `remainingMillis` becomes `limitMillis` minus those whole seconds in milliseconds, the same value that the repeated subtraction of 1000 produces. If I subtracted the raw elapsed milliseconds instead, a tick that is 2 ms late could turn an exact minute in the tip into the previous one a second too early.

The wait between ticks has to change as well. A fixed `delay(1000)` would still let the latency add up, and sooner or later one second would be skipped on the display. I wait only until the next whole second since the start: a tick that runs at 1,002 ms is followed by a delay of 998 ms. If a wake-up comes a millisecond early, that pass redraws the same second and then waits one more millisecond, so the loop corrects itself.

Sleeping past the target is now an ordinary case, so the elapsed seconds are capped at the start value. The fields then read zero and `onCountDownComplete` runs. The same care is needed at the start. If the target is already past by 5 seconds, `remainingSeconds` is -5, and the present code passes that -5 straight to `showCountDown` before it completes. The new code draws 0 in that case and still completes at once. `limitMillis` and `remainingSeconds` keep their negative values, because they are public and other code may read them.

The refresh interval must not depend on ticks either, or a long sleep would postpone the refresh just when the data is most stale. I replace `tickCount` with `lastRefreshAt` and ask for a refresh on the first tick at least 30,000 ms after the previous request. A new response does not reset it, so the window carries over as the counter does now. Since the comparison is in milliseconds, a request can occasionally slip to the following tick, which is harmless for a config poll.

Even with correct arithmetic, a tick that was pending when the device went to sleep can take up to another second to fire after waking, and the old value would stay on screen for that long. I therefore restart the loop in `onResume` if `countDownJob` is still active. `startCountDown` redraws before it launches anything, and because it reuses `countDownStartedAt`, restarting costs no time. A countdown that has already finished is not active, so returning to the screen does not signal completion a second time. An overdue refresh follows on the next tick, unless the countdown has run out, in which case only completion is signalled.

The tip text is currently built in four places, two in the observer's branches and two in `onTick`. With a single redraw path these collapse into `showLimitTip`, which chooses the string by `isLimitedToday` and passes the same arguments as before. The observer then only selects the target and starts the countdown.

One scope detail needs attention. In `initViewObserver`, `lifecycleScope` resolves to the `LifecycleOwner` receiver, while in a member function it is the fragment's own scope, which can outlive the view. `onDestroyView` already cancels `countDownJob`, so the loop still stops together with the view. Other code in the module calls `showCountDown`, `onCountDownComplete` and `formatHoursMinutes` and reads `remainingMillis`, so all of these keep their names, signatures and meaning.

Tests should control the elapsed clock separately from the coroutine delay. The main case starts at 3600 seconds, moves the clock forward by 660 seconds and expects 00:49:00 with a matching tip. Others should jump past the target and expect zeros and one completion, start with a past target and expect no negative field, and resume after 40 seconds and expect exactly one refresh request. An on-time run from 5,999 ms should still draw 5, 4, 3, 2, 1 and 0.

@@ -3,15 +3,17 @@
  * shared view model. initView reads the price and a BackToSchool parcelable from the arguments and
  * hands the parcelable to the activity-scoped backToSchoolLiveData. The observer in
  * initViewObserver picks a target time from each non-null response and restarts a one-second
- * coroutine loop. That loop redraws the hour, minute and second fields and the spots-left tip, and
- * every 30 ticks it asks the view model to refresh the config. When the loop runs out it sets
- * eventFlag, and the job is cancelled when the view is destroyed.
+ * coroutine loop. That loop redraws the hour, minute and second fields and the spots-left tip from
+ * the time elapsed since the response, so time spent asleep counts too. About every 30 seconds it
+ * asks the view model to refresh the config. When no time is left it sets eventFlag. The loop is
+ * restarted on resume to redraw at once, and it is cancelled when the view is destroyed.
  */
 package com.draratec.torralin.common.views.subscription.header
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,7 @@
     private val viewModel: SubscribeHeaderViewModel by activityViewModels()
 
     /**
-     * At most one loop runs at a time: it is cancelled before each restart in the observer and
+     * At most one loop runs at a time: it is cancelled before each restart in startCountDown and
      * again in onDestroyView.
      */
     var countDownJob: Job? = null
@@ -56,10 +58,16 @@
     var remainingMillis: Long = 0L
     var spotsLeft: Int = 0
     /**
-     * Counts ticks since the last refresh request and is not reset by a new response, so the
-     * 30-tick window carries over when the countdown restarts.
-     */
-    private var tickCount: Int = 0
+     * SystemClock.elapsedRealtime() at the moment the response was observed. That clock includes
+     * deep sleep and ignores changes of the wall clock, so all remaining times are derived from it.
+     */
+    private var countDownStartedAt: Long = 0L
+    /**
+     * Elapsed-realtime moment of the last refresh request, or of the first response while none has
+     * been made; 0 before that. A new response does not reset it, so the 30-second window carries
+     * over when the countdown restarts.
+     */
+    private var lastRefreshAt: Long = 0L
     /**
      * True once endTime (in seconds) is at or before now. The countdown then targets refreshedAt
      * instead of endTime.
@@ -88,6 +96,72 @@
         AppLogger.v("countDownComplete")
         AppLogger.log("countDownComplete SubscribeHeaderBackSchoolSaleFragment")
         viewModel.eventFlag.value = true
+    }
+
+    /**
+     * Draws the current state at once and then ticks until no time is left. It continues from
+     * countDownStartedAt, so calling it again for the same response loses no time.
+     */
+    private fun startCountDown() {
+        // Stops the previous loop so two loops never tick the same views.
+        countDownJob?.cancel()
+        var seconds = renderCountDown()
+        countDownJob = lifecycleScope.launch {
+            while (seconds > 0) {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+                seconds = renderCountDown()
+                refreshConfigIfDue()
+            }
+            onCountDownComplete()
+        }
+    }
+
+    /**
+     * Redraws the fields and the tip for the whole seconds elapsed since the response and returns
+     * the seconds left. The result is never negative, even if the target passed during sleep or
+     * before the response arrived.
+     */
+    private fun renderCountDown(): Int {
+        val totalSeconds = remainingSeconds.coerceAtLeast(0)
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countDownStartedAt) / SECOND_MILLIS)
+            .coerceAtMost(totalSeconds.toLong())
+        val seconds = totalSeconds - elapsedSeconds.toInt()
+        showCountDown(seconds)
+        remainingMillis = limitMillis - elapsedSeconds * SECOND_MILLIS
+        showLimitTip()
+        return seconds
+    }
+
+    /**
+     * Shows the spots left today and, before the end time, also the hours and minutes left.
+     */
+    private fun showLimitTip() {
+        binding.tvLimitTip.text = if (isLimitedToday) {
+            StringResolver.getString(
+                com.draratec.torralin.strings.R.string.limit_spots_left_today, spotsLeft.toString()
+            )
+        } else {
+            StringResolver.getString(
+                com.draratec.torralin.strings.R.string.limit_spots_left_today_all,
+                spotsLeft.toString(),
+                formatHoursMinutes(remainingMillis)
+            )
+        }
+    }
+
+    /**
+     * Measured in real time, so a refresh that became due during sleep is requested on the first
+     * tick afterwards.
+     */
+    private fun refreshConfigIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MILLIS) return
+        lastRefreshAt = now
+        viewModel.launchOnLifecycle {
+            viewModel.refreshBackToSchoolConfig()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,69 +208,24 @@
             spotsLeft = resp.remainCount
             // 当前的时间戳
             val currTime = System.currentTimeMillis()
+            // Taken together with currTime, so limitMillis counts from this moment.
+            countDownStartedAt = SystemClock.elapsedRealtime()
             // 结束的时间戳
             isLimitedToday = resp.endTime <= (currTime / 1000)
             if (isLimitedToday) {
-                binding.tvLimitTip.text =
-                    StringResolver.getString(com.draratec.torralin.strings.R.string.limit_spots_left_today, "$spotsLeft")
                 // Seconds are converted to milliseconds before subtracting: a refresh at 1,000,000 s
                 // at now = 999,640,000 ms gives 360,000 ms (6 min).
                 limitMillis = resp.refreshedAt * 1000 - currTime
-
             } else {
-                // Before the end time, the tip also shows the hours and minutes left. For example
-                // endTime 1,000,000 s at now 996,400,000 ms gives 3,600,000 ms, shown as "01h
-                // 00min".
-                binding.tvLimitTip.text = StringResolver.getString(
-                    com.draratec.torralin.strings.R.string.limit_spots_left_today_all, spotsLeft.toString(),
-                    formatHoursMinutes(resp.endTime * 1000 - currTime)
-                )
+                // For example endTime 1,000,000 s at now 996,400,000 ms gives 3,600,000 ms, which
+                // the tip shows as "01h 00min".
                 limitMillis = resp.endTime * 1000 - currTime
             }
-            remainingMillis = limitMillis
             // Truncates toward zero, so 5,999 ms gives 5 seconds and 999 ms gives 0.
             remainingSeconds = (limitMillis / 1000).toInt()
-            var seconds = remainingSeconds
-            // Works on the seconds counter captured for this response, not on its argument, so
-            // each new response restarts the display from its own value.
-            val onTick: (Int) -> Unit = {
-                seconds--
-                showCountDown(seconds)
-                remainingMillis -= 1000L
-                if (isLimitedToday) {
-                    binding.tvLimitTip.text = StringResolver.getString(
-                        com.draratec.torralin.strings.R.string.limit_spots_left_today, spotsLeft.toString()
-                    )
-                } else {
-                    binding.tvLimitTip.text = StringResolver.getString(
-                        com.draratec.torralin.strings.R.string.limit_spots_left_today_all,
-                        spotsLeft.toString(),
-                        formatHoursMinutes(remainingMillis)
-                    )
-                }
-                tickCount++
-                // 每30秒刷新一次
-                if (tickCount == 30) {
-                    viewModel.launchOnLifecycle {
-                        viewModel.refreshBackToSchoolConfig()
-                    }
-                    tickCount = 0
-                }
-            }
-            // Stops the loop started by the previous response so two loops never tick the same
-            // views.
-            countDownJob?.cancel()
-            // Draws the starting value at once, so the fields are not blank for the first second.
-            showCountDown(seconds)
-            countDownJob = lifecycleScope.launch {
-                // Runs remainingSeconds times. After the last tick, seconds reaches 0 and the
-                // display reads 00:00:00, then completion is signalled.
-                for (i in remainingSeconds downTo 1) {
-                    delay(1000)
-                    onTick(i)
-                }
-                onCountDownComplete()
-            }
+            // The first refresh is due 30 seconds after the first response.
+            if (lastRefreshAt == 0L) lastRefreshAt = countDownStartedAt
+            startCountDown()
         }
     }
 
@@ -205,6 +234,10 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        // 每30秒刷新一次
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * Truncates to whole minutes with hours left unbounded, for example 5,430,000 ms gives 1 h
          * and 90 % 60 = 30 min, shown as "01h 30min".
@@ -217,6 +250,17 @@
     }
 
     /**
+     * A tick that was pending during sleep can fire up to a second late. Restarting a running
+     * countdown redraws it at once; a finished one is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countDownJob?.isActive == true) {
+            startCountDown()
+        }
+    }
+
+    /**
      * lifecycleScope follows the fragment, not its view, so the loop could outlive the binding.
      * Cancelling here stops ticks from touching a destroyed view.
      */
